The firmware update test checks only the header and the last packet of the radio transfer. The packets in between, and every packet of the host transfer, go unchecked: their index, their zero padding and their CRC. The host transfer's packet count is not pinned either. There is also no case for a thermostat whose host firmware is already current and whose radio is behind. Such a device should need one update, drop out of the list and be let go, while other outdated devices stay listed. The CRC check covers only the standard check value, not its behaviour on empty input or single changed bytes.

The main update test builds a 300-byte radio image and a 200-byte host image, serves them zipped, and records every write to ee40 in `air`. It then inspects only a few of those writes. For the radio transfer it compares `air.get(0)` with the expected header, checks that there are 1 + 19 writes, and takes apart `air.get(19)`. From that last packet it compares the first 18 bytes with index 0, 18, the file's bytes 288 to 299 and four zero bytes, and then compares bytes 18 and 19 with the CRC of the first 18. For the host transfer it compares only the header at `air.get(20)`. After that it relies on `firmware.image()` matching `host`.

That leaves real gaps. Packets 0 to 17 of the radio transfer could carry a wrong index or a wrong CRC and the test would not notice, as long as the stand-in firmware object still rebuilt the image. The same holds for all host packets. How many host packets are written is not fixed anywhere, so an extra trailing packet or a duplicated one would pass. The file's own comment gives the packet layout: a two-byte index, 16 bytes of data and a two-byte CRC taken over the first 18 bytes. That layout can be checked for every packet with one small helper instead of by hand for one packet.

The helper I want takes the recorded writes, the position of the first data packet and the image that should have been sent. The packet count is the image length rounded up to whole 16-byte packets, (length + 15) / 16. The helper first checks that there are at least that many writes from the given position. Then for each packet i it checks three things. The length is 20. The first 18 bytes equal `bytes(i >> 8, i & 0xFF, data)`, where data is `Arrays.copyOfRange(image, i * 16, i * 16 + 16)`. The last two bytes are the CRC of those 18 bytes, high byte first. `copyOfRange` fills with zeros past the end of the source array, so the zero padding of the last packet comes for free and needs no special branch. One `CRC` instance can serve all packets, because the CRC test already calls `crcCompute` twice on one instance and expects the same answer.

For the 300-byte radio image the helper checks 19 packets. Packet 5, for example, must start with 0, 5 and hold image bytes 80 to 95. Packet 18 must hold bytes 288 to 299 and four zeros, which agrees with the hand-written check that stays in place. For the 200-byte host image the count is 13: twelve full packets carry 192 bytes and the thirteenth carries 8 bytes and 8 zeros. The host packets follow their header at index 21, so the whole stream must be 1 + 19 + 1 + 13 = 34 writes once the host toast has appeared. Today nothing checks that count. I also expect the host packet index to start again at zero, because each transfer has its own header and length. The helper pins that down.

I keep the existing hand-written last-packet assertions. They are redundant with the helper for that packet, but they document the layout with concrete numbers. Removing them would loosen a check that already reads well.

The second gap is a case the list logic clearly supports but no update test exercises. That is a device whose stored host version already equals the served COBL0127 while its radio version is behind. The main test shows that the first tap on a row performs the radio transfer and a second tap performs the host transfer. The list test shows that a device is listed only while one of its versions differs from the files. A device stored with COBL0127 and RFBL0013 should therefore need exactly one tap. After the radio toast its record should read "COBL0127 RFBL0014". It should drop out of the list, the app should let it go, and no host header or host packet should be written.

To make the dropping-out observable in a meaningful way, I keep a second record in the same room, with the host behind and the radio current. That device must still be listed after the first one is done. This catches an implementation that empties the whole list, or rebuilds it wrongly, after one update. The second record needs no thermostat of its own, since the list test already lists records for addresses that no thermostat answers. Because two rows are listed and their order is not checked, the test needs the row of a given name rather than position 0. A small lookup over `getItemAtPosition` comparing `showName` does that and fails with a clear message when the name is absent.

For the radio image in that case I pick 250 bytes rather than a multiple of 16. The behaviour for an image that fills its last packet exactly, whether an empty packet follows or not, is not something the current lines tell me, and I do not want to guess it. With 250 bytes there are 15 full packets and a 16th carrying 10 bytes and 6 zeros, so 1 + 16 writes in total. The header length becomes 0, 250 instead of 1, 44, which exercises a zero high byte that the existing radio header check never sees.

In the new case I wait with `until` for the row count to become 1 rather than asserting it at once. The main test asserts zero directly after waiting for the saved versions, but a wait costs nothing and keeps the new case robust to the list being refreshed a moment later. Once the device has been let go I assert the write count again. Any host transfer would have started by then, so an unchanged count of 17 shows that none followed.

I deliberately do not compare the saved versions with the values the device reports under 2a26 and 2a28 in this case. In the main test that comparison works because both transfers have run and the thermostat stand-in reports what was written to it. With only the radio written, what it reports for the host depends on the stand-in's starting values. That is probably not COBL0127, and the assertion would test the stand-in rather than the app.

The CRC test is the third place. It pins the CRC-16/MODBUS check value 0x4B37 and shows that bytes past len are ignored. Two more properties matter for packets. With a length of 0 the result must be the start value 0xFFFF, as a short that is -1. Changing any one of the 18 counted bytes must change the result, and changing byte 18, which is where the CRC itself is stored, must not. For an all-zero 20-byte packet I compute the CRC of the first 18 bytes. I set byte 17 to 1 and expect a different value, since a CRC detects every single-bit error. Then I restore byte 17, set byte 18 to 1, and expect the original value again. This ties the CRC test to the way packets are built rather than to the check string alone.

Nothing outside the test file changes. The new case uses only what the file already has: `serve`, `keep`, `updates`, `more`, `list`, `tapRow`, `until`, `toast`, `versions`, the thermostat and firmware stand-ins, and the `bytes` helper. The two new helpers sit at the end of the file with the other private helpers, so no import is needed. They use `Arrays`, `CRC` and `DeviceDetailsBean`, which are already imported.

@@ -146,6 +146,9 @@
         // The CRC is taken over the packet's first 18 bytes and stored high byte first.
         short crc = new CRC().crcCompute(last, 18);
         assertArrayEquals(bytes(crc >> 8 & 0xFF, crc & 0xFF), Arrays.copyOfRange(last, 18, 20));
+        // Every other radio packet follows the same layout: indexes 0 to 18 after the header, each
+        // with its 16 bytes of the file and its own CRC.
+        assertPackets(air, 1, radio);
 
         // A second tap on the same row starts the host update.
         tapRow(rows, 0);
@@ -153,6 +156,10 @@
         // The host header has its own tag, 0 and 200 for 200 bytes, and COBL0127; it follows the
         // 20 radio writes.
         assertArrayEquals(bytes("EUROTRONIC", 0, 200, "COBL0127"), air.get(20));
+        // 200 bytes need 13 packets, 12 full ones carrying 192 bytes and one with the last 8 bytes
+        // and 8 zero bytes; their index starts again at 0.
+        assertEquals(1 + 19 + 1 + 13, air.size());
+        assertPackets(air, 21, host);
         assertArrayEquals(host, firmware.image());
         until("both versions saved", () -> "COBL0127 RFBL0014".equals(versions(comet)));
         // The saved versions must match what the device reports under 2a26 and 2a28.
@@ -165,12 +172,61 @@
     }
 
     @Test
+    public void updatesOnlyTheRadioWhenTheHostIsCurrentAndKeepsTheOthersListed() throws IOException {
+        // 250 bytes of radio firmware: 15 full packets and one with the last 10 bytes.
+        byte[] radio = image(3, 250);
+        serve("RFBL.zip", "RFBL0014.img", radio);
+        serve("COBL.zip", "COBL0127.DTA", image(2, 48));
+        Thermostat comet = Thermostat.comet("D3:00:00:00:00:01").inRange(true);
+        FirmwareUpdate firmware = FirmwareUpdate.install(comet);
+        List<byte[]> air = new ArrayList<>();
+        comet.onWrite("ee40", (device, id, v) -> {
+            air.add(v);
+            return firmware.onWrite(device, id, v);
+        });
+        // The host version already matches COBL0127, so only the radio one differs.
+        keep("Office", comet.address(), "Comet Blue", "radio only", "COBL0127", "RFBL0013");
+        // A second device whose host is behind; it is not touched and stays listed.
+        keep("Office", "D3:00:00:00:00:02", "Comet Blue", "host older", "COBL0126", "RFBL0014");
+
+        VersionListActivity screen = updates(more()).get();
+        ListView rows = list(screen, R.id.version_update_lv);
+        until("both devices listed", () -> rows.getCount() == 2);
+        tapRow(rows, row(rows, "radio only"));
+        until("the radio image taken", () -> screen.getString(R.string.rf_firmware_updated).equals(toast()));
+        assertArrayEquals(radio, firmware.image());
+        until("the radio version saved", () -> "COBL0127 RFBL0014".equals(versions(comet)));
+        // 250 bytes are 0 and 250 in the header's length bytes.
+        assertArrayEquals(bytes("RF---SUOTA", 0, 250, "RFBL0014"), air.get(0));
+        assertEquals(1 + 16, air.size());
+        assertPackets(air, 1, radio);
+
+        // Up to date after one transfer: it drops out, the other device stays, and it is let go.
+        until("the updated device dropped", () -> rows.getCount() == 1);
+        assertEquals("host older", ((DeviceDetailsBean) rows.getItemAtPosition(0)).showName);
+        until("the device let go", () -> !comet.isConnected());
+        // No host transfer followed the radio one.
+        assertEquals(1 + 16, air.size());
+    }
+
+    @Test
     public void packetsCarryCrc16Modbus() {
         CRC crc = new CRC();
         // 0x4B37 is the CRC-16/MODBUS check value of the nine ASCII digits; the second call shows
         // that only len bytes count.
         assertEquals((short) 0x4B37, crc.crcCompute("123456789".getBytes(US_ASCII), 9));
         assertEquals((short) 0x4B37, crc.crcCompute("123456789 and what follows".getBytes(US_ASCII), 9));
+        // With no bytes counted the start value 0xFFFF comes back unchanged.
+        assertEquals((short) 0xFFFF, crc.crcCompute(new byte[18], 0));
+        // In a 20-byte packet a change in any of the 18 counted bytes changes the CRC, while the
+        // CRC's own bytes 18 and 19 do not count.
+        byte[] packet = new byte[20];
+        short zeros = crc.crcCompute(packet, 18);
+        packet[17] = 1;
+        assertTrue("byte 17 counts", zeros != crc.crcCompute(packet, 18));
+        packet[17] = 0;
+        packet[18] = 1;
+        assertEquals(zeros, crc.crcCompute(packet, 18));
     }
 
     @Test
@@ -311,4 +367,32 @@
         DataBaseBean r = record("Office", device.address());
         return r == null ? null : r.coblVersion + " " + r.rfblVersion;
     }
+
+    /**
+     * Checks every data packet of one transfer, the first at air's position from: 20 bytes, the
+     * index high and low, 16 bytes of the image padded with zeros past its end, and the CRC of
+     * those 18 bytes, high byte first.
+     */
+    private static void assertPackets(List<byte[]> air, int from, byte[] image) {
+        int count = (image.length + 15) / 16;
+        assertTrue(count + " packets for " + image.length + " bytes", air.size() >= from + count);
+        CRC crc = new CRC();
+        for (int i = 0; i < count; i++) {
+            byte[] packet = air.get(from + i);
+            assertEquals("packet " + i + " length", 20, packet.length);
+            // copyOfRange fills with zeros past the image's end, as the last packet is padded.
+            byte[] data = Arrays.copyOfRange(image, i * 16, i * 16 + 16);
+            assertArrayEquals("packet " + i, bytes(i >> 8, i & 0xFF, data), Arrays.copyOf(packet, 18));
+            short sum = crc.crcCompute(packet, 18);
+            assertArrayEquals("packet " + i + " CRC", bytes(sum >> 8 & 0xFF, sum & 0xFF), Arrays.copyOfRange(packet, 18, 20));
+        }
+    }
+
+    /** The position of the row showing the given name; fails when no row shows it. */
+    private static int row(ListView rows, String name) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (name.equals(((DeviceDetailsBean) rows.getItemAtPosition(i)).showName)) return i;
+        }
+        throw new AssertionError("no row " + name);
+    }
 }
